When the system recreates the homework selection screen, for example after rotation or process death, both spinners jump back to their first entries. A teacher who does not notice may fetch homework for the wrong class or subject. The class and subject chosen before recreation should come back.

The fragment rebuilds its data in onCreate. It reparses the JSON from the arguments, fills classArrayList and subjectArrayList in setData, and gives each spinner a fresh adapter. Nothing about the current selection is kept. class_id and subject_id start as "" and are only set by the spinner listeners. After recreation each spinner sits at position 0, and the listener probably reports that position once the layout is done. So class_id quietly becomes the first class's id and no longer matches what the teacher chose. Validation then passes, because the value is neither "" nor "0", and getHomeworkList asks for the wrong pair.

I want to save the two ids in onSaveInstanceState and read them back in onCreate. I will keep them in separate fields, saved_class_id and saved_subject_id, and not write them straight into class_id and subject_id. That keeps the existing rule that class_id stays empty until a spinner reports a selection. After the adapters are set in setData, I look up each saved id in its list and call setSelection on the matching position. The listeners are attached later in setLitionar, so the later selection callback should set class_id and subject_id from the restored positions. Matching by id, not by a saved position, is safer because the lists are rebuilt from the JSON. An id is still found if the entry's position has changed.

For edge cases: on a first launch there is no saved state, the saved ids stay "", and I expect no entry to match, so the spinners behave as they do today. If a saved id is no longer in the rebuilt list, no selection is made and position 0 remains, which is today's behaviour. The saved-state keys are local to the fragment and touch nothing the server depends on.

Example: class ids "5", "7", "9" and the teacher picks "9". After recreation, the present code shows "5" and class_id ends up "5". With the change, saved_class_id is "9", the loop finds index 2 and calls setSelection(2), and class_id becomes "9" again. A test should rotate the device after picking a non-first class and subject, then check both spinners and the request parameters.

@@ -101,9 +101,26 @@
         subjectArrayList = new ArrayList<>();
     }
 
+    /**
+     * The selection from before the fragment was recreated, put back onto the spinners in setData.
+     */
+    String saved_class_id = "";
+    String saved_subject_id = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("class_id", class_id);
+        outState.putString("subject_id", subject_id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saved_class_id = savedInstanceState.getString("class_id", "");
+            saved_subject_id = savedInstanceState.getString("subject_id", "");
+        }
         try {
             // jsonObject is already set only when the JSON constructor was used. Otherwise the
             // saved text is parsed here, and a parse failure is only logged, which leaves
@@ -178,6 +195,21 @@
 
         spinnerCustomAdapterSubject = new SpinnerCustomAdapter(context, R.layout.spinner_dropdown_item, subjectArrayList, getResources());
         spinner_subject.setAdapter(spinnerCustomAdapterSubject);
+
+        // Puts back the class and subject chosen before recreation when they are still listed;
+        // the spinner listeners then copy them into class_id and subject_id.
+        for (int i = 0; i < classArrayList.size(); i++) {
+            if (classArrayList.get(i).getId().equals(saved_class_id)) {
+                spinner_class.setSelection(i);
+                break;
+            }
+        }
+        for (int i = 0; i < subjectArrayList.size(); i++) {
+            if (subjectArrayList.get(i).getId().equals(saved_subject_id)) {
+                spinner_subject.setSelection(i);
+                break;
+            }
+        }
 
         try {
             // Reads the spinner's private popup by reflection to cap the dropdown height. If the
